Image and background attachments can only hand out the address of the full-size file, even though each stored file also carries smaller thumbnails. A screen showing a picture in a narrow view must either load the full file or dig through the nested thumbnail fields and decide for itself which size is enough. We want to ask an image or background attachment, or the stored file itself, for an address suited to a given pixel width, never one too small for it, with the full file used when no thumbnail fits. Existing calls and the saved JSON must stay as they are.

A FileS3 holds the address of the full file in url and a set of thumbnails in thumbs, which its constructor creates along with s3. The two picture wrappers expose only the first of these: getUrl in ImageData returns image.url, and getUrl in BackgroundData returns background.image.url, each with a null check on the image. Nothing there takes a size into account. A caller that wants something lighter has to go through getFile, then thumbs, then pick between thumb200, thumb500w and thumb960w by hand and check that the chosen one really has a url.

That choice belongs next to the data, because the rule depends only on what the thumbnails are. I want the lightest version that still covers the requested width, so a picture is never stretched from something too small. Up to 500 pixels that is thumb500w, up to 960 it is thumb960w, and beyond that only the full file will do. Both limits are inclusive, since a 500 pixel thumbnail fills a 500 pixel view exactly.

I leave thumb200 out on purpose. It is a 200x200 square, while the other two are named by width alone, so it is probably cropped. Handing it out for a 150 pixel request could silently change the framing of the picture, which is a different thing from changing its resolution. Code that wants the square can still read thumb200 directly, and a small request simply gets the 500 pixel version.

The rule sits in Thumbs, which returns null when it has nothing suitable, and FileS3 turns that null into its own url. This split keeps the knowledge of sizes in one class and the fallback in the other. ImageData and BackgroundData then get a thin getUrlForWidth beside getUrl, with the same null check on the image. I considered giving getUrl a new meaning or putting the method on the shared file interface. The first would change what present callers receive, and the second would force every file payload, audio and documents included, to answer a question about pixel width. The gallery activity already works with a FileS3Data, and it can reach the same logic through getFile, so the interface can stay as it is.

Take an image whose url is "full.jpg", with thumb500w.url "m.jpg" and thumb960w.url "l.jpg". Today getUrl gives "full.jpg" whatever the size of the view. With the new method, a width of 400 gives "m.jpg", 500 still gives "m.jpg", 501 gives "l.jpg", and 1080 gives "full.jpg". getUrl itself goes on returning "full.jpg" in all of these cases.

Missing thumbnails need care, because a fresh Thumbs has Thumb objects whose url is still null, and parsed JSON may leave a member null or carry an empty string. A small hasUrl helper treats all three as absent. If thumb500w has no address, a width of 400 moves on to "l.jpg", which is larger than needed but sharp. If thumb960w is the missing one, a width of 700 goes to the full file and not down to the 500 pixel version. If the full url is missing too, the result is null, just as getUrl would give.

A view that has not been laid out yet reports a width of 0 on Android. Reading that as a very small request would pick the 500 pixel thumbnail and might leave it blurred on a large view. I treat zero and negative widths as unknown and return the full file, so the careless call costs bandwidth and not quality. The comment on the FileS3 method says so, since a caller would not guess it.

Only methods are new, and Gson serializes fields, so the output of toJson keeps its shape. A test should pin the boundaries at 500, 501, 960 and 961, the zero width, the step up when thumb500w has no address, the fall to url when thumb960w has none, a null thumbs, and a null image in both wrappers. It should also confirm that a file with only thumb200 filled returns the full url.

@@ -55,6 +55,19 @@
             thumbs = new Thumbs();
             s3 = new S3();
         }
+
+        /**
+         * URL of the lightest version that still covers targetWidth pixels, or the full file's url
+         * when no thumbnail does. A targetWidth of 0 or less means the width is not known yet and
+         * gives the full file as well.
+         */
+        public String getUrlForWidth(int targetWidth) {
+            String thumbUrl = null;
+            if (targetWidth > 0 && thumbs != null) {
+                thumbUrl = thumbs.getUrlForWidth(targetWidth);
+            }
+            return (thumbUrl != null) ? thumbUrl : url;
+        }
     }
 
     public static class Thumbs {
@@ -79,6 +92,24 @@
             thumb200 = new Thumb();
             thumb500w = new Thumb();
             thumb960w = new Thumb();
+        }
+
+        /**
+         * Returns null when no thumbnail with a URL is wide enough. The 200x200 one is a square, so
+         * it is never picked here: it could frame the picture differently.
+         */
+        String getUrlForWidth(int targetWidth) {
+            if (targetWidth <= 500 && hasUrl(thumb500w)) {
+                return thumb500w.url;
+            }
+            if (targetWidth <= 960 && hasUrl(thumb960w)) {
+                return thumb960w.url;
+            }
+            return null;
+        }
+
+        private static boolean hasUrl(Thumb thumb) {
+            return thumb != null && !TextUtils.isEmpty(thumb.url);
         }
     }
 
@@ -633,6 +664,13 @@
             return (background.image != null) ? background.image.url : null;
         }
 
+        /**
+         * Like getUrl, but prefers a thumbnail that covers targetWidth pixels.
+         */
+        public String getUrlForWidth(int targetWidth) {
+            return (background.image != null) ? background.image.getUrlForWidth(targetWidth) : null;
+        }
+
         @Override
         public void setFile(FileS3 file) {
             background.image = file;
@@ -918,6 +956,13 @@
             return (image != null) ? image.url : null;
         }
 
+        /**
+         * Like getUrl, but prefers a thumbnail that covers targetWidth pixels.
+         */
+        public String getUrlForWidth(int targetWidth) {
+            return (image != null) ? image.getUrlForWidth(targetWidth) : null;
+        }
+
         @Override
         public void setFile(FileS3 file) {
             image = file;
